The drag handling in CallbackLambda always gives its callback the raw horizontal distance of the pointer. A control that should move slower or faster than the finger, or the opposite way in a right-to-left layout, has to wrap its callback to get that. Please let whoever builds a drag handler choose a factor for the reported distance, with a negative factor reversing the direction. A factor that is NaN or infinite should be refused with an IllegalArgumentException when the handler is built. Handlers built the way they are today must report exactly what they report now, and drags must still be consumed.

Both drag branches, index 6 and the default one, do the same thing today: they consume the pointer change, take the horizontal component out of the Offset and hand it to the callback as a Float. Nothing in between can adjust the value. The object carries only an index and a callback, so a control wanting half speed or a mirrored direction must bury the arithmetic in the callback it passes in. That works, but it hides a property of the drag inside code that should only care about the resulting distance.

I want the factor to be part of the handler itself, so I add a dragScale field next to index and callback, and a constructor taking the callback, the index and the factor. The other route the class suggests is a new index for a reversed or slowed drag. I decide against it because an index can only name a fixed behaviour, whereas a factor covers slower, faster and mirrored with one number. It would also be awkward here, since every unlisted index already falls into the default branch and acts as a drag handler, so giving one a new meaning could change what an existing object does.

The two existing constructors keep their signatures and delegate to the new one with a factor of 1. The callers I know of, in ComposeBindings, use the form with the leading int and pass indices 0 and 1, so they still resolve to the same constructor: the new overload starts with a Z4.c_2 and cannot be confused with it. The leading int is still not stored. Indices 0 and 1 have no drag distance to scale, so the factor means nothing there, and the field comment says so rather than leaving a reader to wonder.

Take an offset whose horizontal component is 12.0. Under the present lines the callback receives 12.0, whatever the control would prefer. Afterwards, a handler built through either existing constructor multiplies by 1 and still passes 12.0; one built with a factor of 0.5 passes 6.0, and one built with -1 passes -12.0. Multiplying a float by 1 returns the same value, including for negative zero and infinities, so I don't need a separate path for the unscaled case.

Both drag branches have to change together. The comment above the default branch promises the same steps as case 6, and if only one applied the factor, the meaning of dragScale would depend on which index somebody happened to pick. The multiplication comes after the change is consumed, so a scaled drag claims the pointer exactly as an unscaled one does. That holds for a factor of zero too: the gesture is consumed and the callback hears of no movement. I leave zero allowed, as it is a coherent way to freeze a control.

A NaN or infinite factor is different. It would turn ordinary movements into values no control can use, and the fault would surface only during a drag, far from where the number was chosen. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. One smaller oddity I accept: a zero movement with a negative factor gives negative zero. It compares equal to zero as a primitive, though not through Float.equals, and normalising it would add a step that could alter today's unscaled results.

A test should pin down that a handler from the two-argument constructor passes the horizontal component through untouched, and that 0.5 and -1 give 6.0 and -12.0 for the example above, at index 6 and at some unlisted index such as 7. It should check that the change is consumed in each case, and that NaN and both infinities are refused at construction. Whether any existing drag control wraps its callback to do this arithmetic already still has to be checked; such a wrapper keeps working, since nothing is scaled unless asked for.

@@ -3,7 +3,8 @@
  * are read. Indices 0 and 1 take a B0.q_2 composer and an Integer and call
  * ComposeBindings.bindCallback again with the same callback. bindCallback builds index 0 on its
  * no-label path and index 1 at its end. Any other index takes a pointer change and an Offset and
- * hands a Float from the offset to the callback.
+ * hands a Float from the offset, multiplied by dragScale, to the callback. A dragScale of 1 leaves
+ * the movement as it is, and a negative one reverses it, as a right-to-left layout may need.
  */
 package app.ui;
 
@@ -12,18 +13,36 @@
 public final class CallbackLambda implements Z4.e_2 {
     public final int index;
     public final Z4.c_2 callback;
+    /**
+     * Factor applied to the horizontal drag distance before the callback gets it. Indices 0 and 1
+     * do not use it.
+     */
+    public final float dragScale;
 
     /**
      * The leading int is not stored; bindCallback passes its changed bits here.
      */
     public CallbackLambda(int ignored, int index, Z4.c_2 callback) {
-        this.index = index;
-        this.callback = callback;
+        this(callback, index, 1.0f);
     }
 
     public CallbackLambda(Z4.c_2 callback, int index) {
+        this(callback, index, 1.0f);
+    }
+
+    /**
+     * For a drag handler whose control should move slower or faster than the pointer, or the
+     * opposite way.
+     *
+     * @throws IllegalArgumentException if dragScale is NaN or infinite
+     */
+    public CallbackLambda(Z4.c_2 callback, int index, float dragScale) {
+        if (Float.isNaN(dragScale) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite: " + dragScale);
+        }
         this.index = index;
         this.callback = callback;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -41,11 +60,11 @@
                 return Unit.INSTANCE;
             // Indices 2 to 5, which nothing builds, are in CallbackLambdaUnused.
             case 6:
-                // Pointer drag: consume the change and pass on the horizontal component.
+                // Pointer drag: consume the change and pass on the scaled horizontal component.
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) first;
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) second;
                 S1.p_2.a(change);
-                Float x = T0.c_2.e(T0.c_2.unbox(offset));
+                Float x = T0.c_2.e(T0.c_2.unbox(offset)) * this.dragScale;
                 this.callback.i(x);
                 return Unit.INSTANCE;
             // Same steps as case 6, so every index not listed acts as a drag handler too.
@@ -53,7 +72,7 @@
                 androidx.compose.ui.input.pointer.PointerInputChange change2 = (androidx.compose.ui.input.pointer.PointerInputChange) first;
                 androidx.compose.ui.geometry.Offset offset2 = (androidx.compose.ui.geometry.Offset) second;
                 S1.p_2.a(change2);
-                Float x2 = T0.c_2.e(T0.c_2.unbox(offset2));
+                Float x2 = T0.c_2.e(T0.c_2.unbox(offset2)) * this.dragScale;
                 this.callback.i(x2);
                 return Unit.INSTANCE;
         }
